The identity capture test checks only how things look at the end: the checkout shows the finished identity text, Contract starts contract signing, and the requirement and stage screens are finishing. Nothing shows that these outcomes were absent beforehand. A checkout that always showed the text, or whose Contract entry was open from the start, would pass just as well. The test should also confirm the starting state, so that each outcome is shown to come from the step before it. All existing checks must stay, and the test's descriptions should match what it covers.

The test proves end states, and it reads them as if they were transitions. After the capture it asserts that "Your identity for the concierge desk" is among the checkout's texts, and that a click on "Contract" starts ContractSigningActivity. Both are good checks, but neither says anything about the checkout before the capture. The first call to AppRun.settle(checkout, 20) even returns the texts at that moment, since the later call assigns them to a value, yet the early result is thrown away.

Suppose the checkout wrongly lists the finished text as soon as it opens. Under the present lines the final texts contain the string and the assertion passes, although the identity stage had no part in it. With the new lines, textsBefore contains the string too, so assertFalse fails at once and its message prints everything the checkout displayed. In the correct case textsBefore lacks the string, the early check passes, and the final check then means that the text appeared during the flow.

The Contract entry has the same gap. If it were open from the beginning, the final click would start ContractSigningActivity and the test would pass today. I therefore click it once before the identity stage is opened and require that no activity starts. The class comment says that the next read finds the contract stage open, which implies that it is closed earlier. That a closed entry starts nothing at all, rather than some explanatory screen, is my inference, and running the test has to confirm it. The same goes for the finished text being absent at the start, which I take from the header comment calling it the finished identity text.

I put these checks into the existing test instead of writing a second one. A separate test for the starting state would need its own login and checkout. It would also depend on whether the identity stage is still undone when it runs, and the host is prepared once per class, so an earlier run of the capture could probably leave the stage finished. Checking before and after in one flow avoids any dependence on test order, and it compares the same checkout activity with itself.

The early click needs some care. I do not assert the Boolean that AppRun.click returns, because a closed entry may reasonably refuse the click or accept it and do nothing, and either is fine here. What matters is the application's list of started activities, so I clear it just before the click and then wait with a limit of 5 for something to appear. A correct run always uses up that whole wait, which is why I keep the limit below the 20 used for the positive waits. If something does start, the message includes the intent, so the failure shows which screen opened.

An absence check has a weakness of its own: a misspelled label or text makes it pass silently. I therefore keep both strings in private constants, FINISHED_IDENTITY and CONTRACT_ENTRY, and use them on both sides of the capture. The later positive checks still demand that the text is present and that the click succeeds, so a wrong string breaks those and cannot hide in the earlier ones.

The two finishing waits have the same problem on a smaller scale. AppRun.waitUntil(20) { requirement.isFinishing } is satisfied immediately if the requirement is already finishing when Continue is clicked. In the same way, a stage that closes by itself before receiveResult would satisfy the wait that follows the handover, and the result passed to it would prove nothing. Asserting that requirement.isFinishing is false before the click, and that stage.isFinishing is false before the handover, makes each wait observe a real change from false to true.

Since the application shadow is now needed early, I declare app there and reuse it at the end. The second clearNextStartedActivities call has to stay, because the identity stage and its requirement are started in between, and a leftover start could otherwise be taken for the one caused by Contract. I also adjust the comment about Continue being the only input, because the test now clicks on the checkout as well; it remains the only input given to the requirement screen.

Nothing that is asserted today becomes weaker: the final text check, the successful Contract click, the wait for a started activity and the class name comparison all stay. The header and the class comment gain the starting conditions, so that a reader knows the early click is deliberate. If one of the new checks fails on the first run, I would first find out what the checkout shows at that point, since that would mean the end checks prove less than their comments claim.

@@ -4,7 +4,10 @@
  * Results are passed back by hand: each finishing activity's result code and intent go to the
  * activity that opened it through receiveResult, first from requirement to stage, then from stage
  * to checkout. The test then checks that the checkout shows the finished identity text and that
- * its Contract entry starts contract signing.
+ * its Contract entry starts contract signing. Each outcome is also checked to be absent before the
+ * step that should bring it about: the checkout begins without the text and with a Contract entry
+ * that starts nothing, and the requirement and the stage are not yet finishing when their turn
+ * comes.
  */
 package com.almebex.android.candidates.documentsverification
 
@@ -14,6 +17,7 @@
 import com.almebex.android.candidates.jobfeed.JobFeedRun
 import com.almebex.android.candidates.processes.Processes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +34,8 @@
  * requirement asks for the capture SDK's session token (POST /v3/onboarding/validation/sdk-token),
  * the capture (a stand-in) completes and the app starts the document check (POST
  * /v3/onboarding/requirements/{id}). Back on the checkout, the next read finds the stage done and
- * the contract stage open.
+ * the contract stage open. Before the capture the checkout shows neither: the finished text is
+ * missing and the contract stage does not open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,16 @@
         AppRun.click(main, main.getString(R.string.notifications_request_dialog_negative_action))
         // open returns the activities the link started; the last one is taken as the checkout.
         val checkout = AppRun.open("jt://checkout_flow/ck-1104/1104").last()
-        AppRun.settle(checkout, 20)
+        val textsBefore = AppRun.settle(checkout, 20)
+        // The checks after the capture only mean something if the checkout begins without their
+        // outcome, so the finished text must be missing here and Contract must start nothing.
+        assertFalse(textsBefore.toString(), FINISHED_IDENTITY in textsBefore)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        // The click's own result is not checked: a closed entry may refuse the click or ignore it.
+        AppRun.click(checkout, CONTRACT_ENTRY)
+        val startedEarly = AppRun.waitUntil(5) { app.peekNextStartedActivity() != null }
+        assertFalse("Contract started ${app.peekNextStartedActivity()}", startedEarly)
         // The stage activity is kept so that the requirement's result can be handed to it later.
         val stage = Processes.open(checkout, "Identity check")
         // Fetches the started DocumentsVerificationActivity and lets it settle with a limit of 20
@@ -52,11 +66,14 @@
         val requirement = JobFeedRun.open(DocumentsVerificationActivity::class.java).also { AppRun.settle(it, 20) }
         AppRun.screenshot(requirement, File("target/screens/identity-start.png"))
         assertTrue(AppRun.texts(requirement).toString(), "Identity check" in AppRun.texts(requirement))
-        // Continue is the only input the test gives, and the screen must then finish on its own.
+        // Continue is the only input the test gives this screen, which must be waiting for it and
+        // then finish on its own.
+        assertFalse("The requirement finishes before Continue", requirement.isFinishing)
         assertTrue(AppRun.click(requirement, "Common continue"))
         assertTrue(AppRun.waitUntil(20) { requirement.isFinishing })
-        // Hands the requirement's result code and intent to the stage. The stage must then finish,
-        // as the next wait checks.
+        // Hands the requirement's result code and intent to the stage. The stage must still be
+        // open at this point and then finish, as the next wait checks.
+        assertFalse("The stage finishes before it has the result", stage.isFinishing)
         shadowOf(stage).receiveResult(requirement.intent, shadowOf(requirement).resultCode, shadowOf(requirement).resultIntent)
         AppRun.idle()
         assertTrue(AppRun.waitUntil(20) { stage.isFinishing })
@@ -65,18 +82,26 @@
         shadowOf(checkout).receiveResult(stage.intent, shadowOf(stage).resultCode, shadowOf(stage).resultIntent)
         val texts = AppRun.settle(checkout, 20)
         AppRun.screenshot(checkout, File("target/screens/identity-done.png"))
-        assertTrue(texts.toString(), "Your identity for the concierge desk" in texts)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Clears earlier starts, so the activity checked below is the one started by the Contract
-        // click.
+        assertTrue(texts.toString(), FINISHED_IDENTITY in texts)
+        // Clears the starts made since the first Contract click, so the activity checked below is
+        // the one started by this second click.
         app.clearNextStartedActivities()
-        assertTrue(AppRun.click(checkout, "Contract"))
+        assertTrue(AppRun.click(checkout, CONTRACT_ENTRY))
         assertTrue(AppRun.waitUntil(20) { app.peekNextStartedActivity() != null })
         // nextStartedActivity is not null here because the wait above already saw an activity.
         assertEquals(ContractSigningActivity::class.java.name, app.nextStartedActivity.component?.className)
     }
 
     companion object {
+        // Both strings are looked for before and after the capture. Sharing them keeps a misspelling
+        // from passing the checks for absence, as the later checks for presence would then fail.
+
+        /** The text the checkout shows once the identity stage is done. */
+        private const val FINISHED_IDENTITY = "Your identity for the concierge desk"
+
+        /** The checkout's entry for the contract stage. */
+        private const val CONTRACT_ENTRY = "Contract"
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
